Asking HydraApi for its connection log, connection list, version or session scan count before the native library is loaded fails with a link error, although the honest answer is "nothing yet". The service's log dump reads the connection log this way. A network change reported that early fails too, and the engine never learns of it.

Those four queries should give empty values until the library is there, and the latest early network change should reach the engine once it loads. Callers also need a way to ask whether loading has happened. Genuine link failures after loading, and other early calls, must still fail.

HydraApi hands out its singleton without any condition, but the bindings behind it only work once `loadHydraLibrary` has run. Nothing connects the two. `connectionLog` goes straight to `AFHydra.getConnectionLog()`, and the elvis operator after it only covers a null result. If the native side is not linked yet, the call never returns a null to be replaced: it throws `UnsatisfiedLinkError`, assuming the `AFHydra` members are plain native methods, which their use here strongly suggests.

This order of events is easy to reach. `AFVpnService.getLogDump()` returns `HydraApi.getInstance().connectionLog` and does no loading of its own, while `HydraTransport` is what calls `loadHydraLibrary(context)`. A log dump requested before a transport has done that probably hits the link error. A diagnostic call that brings down its caller because there is nothing to diagnose yet is the wrong trade, and the class already treats "no log" as an empty string.

I first have to decide which members have an honest answer before loading. The connection log, the connection list and the version already fall back to an empty string or list when the engine returns null, so the same values fit here. The session scan count fits as well: with no engine there has been no session, so zero is accurate. `error` and `info` are different. They return bare integer codes, and I do not know that zero means "fine" in either, so making one up would be a quiet lie. The count read for a given filename may describe data from an earlier run, so zero could be false there too. Those keep failing, and a public `isLibraryLoaded` lets a caller check first.

The obvious way to do this is to test `isHydraLibLoaded` and skip the native call when it is false. I don't trust that, because the flag only records loads made through this class. The load takes `HydraTransport`'s class monitor precisely so that it can be serialized with other code using that monitor, so some other path may load the same library. If one does, a check on the flag alone would start returning empty logs where real ones come back today. So I make the native call first and react only if it fails to link.

That goes into one small private helper, `restingUntilLoaded`, which takes the resting value and the query. It catches `UnsatisfiedLinkError` and nothing wider, so any other failure passes through untouched. It also rethrows when the library had already been loaded through this class, because a missing symbol at that point means the library and the bindings do not match, and hiding that behind an empty string would make it very hard to find.

There is a subtle point about when the flag is read. If the helper looked at it inside the catch block, another thread could finish loading between the failed call and the check, and an ordinary early query would be mistaken for a broken library. Reading the flag before the call avoids this: a true value means the load was complete before the query began, which is the only case in which a link error is suspicious. The flag is volatile, so that reading is sound without a lock.

Network changes need more than a resting value. Swallowing the error would stop the crash but leave the engine unaware of the network it starts on. I therefore keep the reported type in `pendingNetworkType` and deliver it from `loadHydraLibrary`, straight after `ReLinker.loadLibrary` returns. One slot is enough, since a newer network type replaces the older one and replaying the intermediate states would tell the engine about networks that are already gone. To the engine this looks the same as a caller reporting the change immediately after loading.

Ordering is where this could go wrong. If the flag were set before the held value was delivered, another thread could send a newer type directly and then have it overwritten by the old one. Delivering first and setting the flag last, all inside the existing monitor, closes that gap. `notifyNetworkChange` uses the same double check: once the flag is true it takes no lock and calls the engine as it does now, and before that it enters the monitor and looks again. The cost is that a change reported during a load waits for that load to finish, which I accept because it happens at most around the first load.

Inside the monitor, the early path still attempts the native call through the helper. On success the query yields null, which clears anything held; on a link failure the helper yields the type itself, which is then stored. So if the library was loaded elsewhere, the change still reaches the engine at once, exactly as today, and no stale value remains for a later `loadHydraLibrary` to send.

Take a fresh process with nothing loaded. Today `connectionLog` throws `UnsatisfiedLinkError`; with the new behaviour it returns an empty string, and `getConnectionInfo(0)` returns an empty list. Now suppose `notifyNetworkChange` is called with one type and then with a second before loading. Today the first call already throws. Afterwards both return normally, the second type is the one held, and `loadHydraLibrary` makes a single `AFHydra.updateNetwork` call with the second type's code.

If `ReLinker.loadLibrary` throws, control never reaches the delivery, so the flag stays false, the held type survives and the next attempt can still pass it on. The comment on the flag says it is set once the library has loaded; that now has to include the delivery as well. `updateRules` I leave alone. Rules replace part of what the engine enforces, and a caller who sends them too early should find out rather than assume they were applied.

Tests should pin the four resting values before loading, a link error that still propagates once `isLibraryLoaded` is true, and the two-change sequence delivering only the latest type. One more should make the first load fail and confirm that the held type arrives on the retry. The bindings are static, so this probably needs static mocking or a thin fake; whether the project's test setup already offers that still has to be checked.

@@ -3,6 +3,10 @@
  * Ptm bindings, and null strings or lists from them are turned into empty values. loadHydraLibrary
  * loads the native "hydra" library at most once per process, using double-checked locking on a
  * volatile flag so that concurrent callers do not load it twice.
+ *
+ * Until the library is loaded, the log, connection list, version and session count answer with
+ * empty values, and the latest network change is held for the engine. Every other member needs the
+ * library and fails without it; isLibraryLoaded tells whether it is there.
  */
 package unified.vpn.sdk
 
@@ -14,11 +18,17 @@
     companion object {
         /**
          * Volatile so that a thread seeing true in the unlocked check also sees the finished load.
-         * It is set only after loadLibrary returns, so a load that throws leaves it false and a
-         * later call retries.
+         * It is set only after loadLibrary returns and any held network change is delivered, so a
+         * load that throws leaves it false and a later call retries.
          */
         @Volatile
         private var isHydraLibLoaded = false
+
+        /**
+         * Latest network type reported while the library was missing, or null if there is none.
+         * Read and written only while holding HydraTransport's class monitor.
+         */
+        private var pendingNetworkType: NetworkStatus.GenericNetworkType? = null
 
         private val instance = HydraApi()
 
@@ -35,10 +45,11 @@
         AFHydra.crash()
     }
 
-    fun getConnectionInfo(timeOutMs: Int): List<HydraConnInfo> = AFHydra.getConnectionInfo(timeOutMs) ?: emptyList()
+    fun getConnectionInfo(timeOutMs: Int): List<HydraConnInfo> =
+        restingUntilLoaded(emptyList()) { AFHydra.getConnectionInfo(timeOutMs) ?: emptyList() }
 
     val connectionLog: String
-        get() = AFHydra.getConnectionLog() ?: ""
+        get() = restingUntilLoaded("") { AFHydra.getConnectionLog() ?: "" }
 
     val error: Int
         get() = AFHydra.error()
@@ -46,6 +57,16 @@
     val info: Int
         get() = AFHydra.info()
 
+    /**
+     * True once loadHydraLibrary has completed. Members without a meaningful empty value, such as
+     * error and info, should be read only after that.
+     */
+    val isLibraryLoaded: Boolean
+        get() = isHydraLibLoaded
+
+    /**
+     * Loads the native library if needed, then hands over a network change reported before it.
+     */
     fun loadHydraLibrary(context: Context) {
         if (!isHydraLibLoaded) {
             // Locks on HydraTransport's class object rather than on HydraApi, so the load is
@@ -53,6 +74,10 @@
             synchronized(HydraTransport::class.java) {
                 if (!isHydraLibLoaded) {
                     ReLinker.loadLibrary(context, "hydra")
+                    // Delivered before the flag is set: a newer change waits on this monitor until
+                    // then, so the held one cannot overwrite it.
+                    pendingNetworkType?.let { AFHydra.updateNetwork(it.code()) }
+                    pendingNetworkType = null
                     isHydraLibLoaded = true
                 }
             }
@@ -60,6 +85,18 @@
     }
 
     fun notifyNetworkChange(networkType: NetworkStatus.GenericNetworkType) {
+        if (!isHydraLibLoaded) {
+            synchronized(HydraTransport::class.java) {
+                if (!isHydraLibLoaded) {
+                    // Null when the engine took the change, the type itself when it has to wait.
+                    pendingNetworkType = restingUntilLoaded(networkType) {
+                        AFHydra.updateNetwork(networkType.code())
+                        null
+                    }
+                    return
+                }
+            }
+        }
         AFHydra.updateNetwork(networkType.code())
     }
 
@@ -70,10 +107,10 @@
         AFHydra.getTotalScannedConnectionsFile(filename)
 
     val sessionScannedConnectionsCount: Int
-        get() = AFHydra.getCurrentScannedConnections()
+        get() = restingUntilLoaded(0) { AFHydra.getCurrentScannedConnections() }
 
     val version: String
-        get() = AFHydra.getVersion() ?: ""
+        get() = restingUntilLoaded("") { AFHydra.getVersion() ?: "" }
 
     fun resetScannedConnectionsCount() {
         AFHydra.resetScannedConnections()
@@ -112,4 +149,21 @@
     fun updateRules(rules: String) {
         AFHydra.updateRules(rules)
     }
+
+    /**
+     * Runs the query and answers with the resting value if the native library is not linked yet.
+     * The query is always tried, since the library may have been loaded by other code. A link error
+     * after loadHydraLibrary has completed is a real fault and is rethrown.
+     */
+    private inline fun <T> restingUntilLoaded(resting: T, query: () -> T): T {
+        // Read before the query, so that a load finishing meanwhile does not turn an early call
+        // into a fault.
+        val loadedBefore = isHydraLibLoaded
+        return try {
+            query()
+        } catch (e: UnsatisfiedLinkError) {
+            if (loadedBefore) throw e
+            resting
+        }
+    }
 }
